The locality lookup gives the code and name of a locality, but offers no direct way to list the municipalities recorded under it. A caller who wants them has to fetch whole entries and dig through them.

Add a public getMunicDescription to CodeLocalite. It takes the same criteria as the other lookups and returns one string array per municipality: locality code, municipality code, region number, municipality name. A value absent from the data comes back as an empty string, and a locality without municipalities gives no row. Cache the result like the other lookups. Existing lookups must keep returning exactly what they do now.

The class answers questions about local codes at the level of the val_cod_local entry. The type suffix decides what each matched entry yields: the code, the name, the two joined by a colon, or the whole element for NODE. None of these goes down to the municipalities an entry holds, so the only road to them is the whole entry, as a node or as the object getJavaObjects maps from it, which the caller then has to dig through. For a caller that only wants a short table of municipalities, that is a lot of work for four small values.

The cause is partly structural. getQueryString does two jobs in one body: it chooses the suffix for the data type, and it builds the predicate from the names, the codes or the date. Every branch ends by gluing type to the path, so nothing else in the class can ask for just the matching entries. A municipality query needs precisely that path with a different step after it.

I could add a new constant to DataType and a matching branch in the suffix choice. That enum belongs to IBaseXQuery, though, and is probably shared by other lookups for which municipalities mean nothing. The cache keys also use ordinal(), so touching the enum needs more care than the feature deserves. Calling getQueryString with NODE and appending to it would work too, since NODE has an empty suffix, but it would lean on a side effect of the suffix choice rather than state the intent.

So I separate the two jobs. A private getEntriesPath takes over the predicate building and returns the path of the matching entries, and getQueryString becomes that path followed by type. In all four returns type is the very last piece today, which means moving it out of the branches gives the same string, character for character. The order in which criteria are considered stays as it is as well, because the branches themselves do not move relative to one another.

Take criteria with the single code A1, no names and no date. For CODE_DESCR the present code builds /cod_local/val_cod_local[cod_local contains text {'A1'} any] followed by /fn:string-join((cod_local/text(),nom_local/text()),':'). Afterwards getEntriesPath returns the first part, getQueryString appends the second, and the result is identical. The new lookup takes the same first part and continues with /liste_munic/munic/ and its own join, so both agree on which entries match.

The join itself needs a little thought. The CODE_DESCR form joins text() nodes, and an absent element simply vanishes from the sequence. With two values that is tolerable, but with four it would shift the columns: a municipality with no no_regn would put its name where the region number belongs. I wrap each value in fn:string, which turns an absent element into an empty string, so there are always at least three colons in the result.

For an entry A1 holding a municipality with code 66023, region 06 and name Centre, the joined text is A1:66023:06:Centre, and the row is those four values. If the region number is missing, the text is A1:66023::Centre and the third value is empty. I split with a limit of 4, which keeps trailing empty values and leaves everything after the third colon together. A municipality called Centre:Nord therefore keeps its full name, which is why the name comes last. A colon inside one of the codes would still shift the row, but codes are unlikely to hold one.

I put the locality code in each row because the criteria can match several localities, and the same municipality could well be recorded under more than one. Without that first value the caller would see repeated rows and no way to tell them apart. From munic the code is two levels up, hence ../../cod_local. I leave the region's name out: it is a second free text, and a colon in it would be ambiguous, while the number already identifies the region.

Running the query follows the habit of this class: a QueryProcessor in a try-with-resources block, each item passed back through XQuery to get its serialized text, and QueryException and IOException left to the caller. The result goes into the LOCAL region under the criteria hash with the suffix MUNIC, so it cannot be confused with the entries the other lookups store for the same criteria. An empty list is cached too, since finding no municipality is a valid answer.

One thing I leave alone on purpose. The names criterion tests no_regn and nom_munic directly on the entry, while the new step reaches municipalities through liste_munic. Whether the data really carries those two elements at both levels should be checked against the XML, but changing the predicate would alter what existing searches return, and that is a separate question. The new lookup simply inherits whatever the criteria match today.

For callers nothing moves. The controller declares its variables as IBaseXQuery while creating a CodeLocalite, so it keeps compiling and would need the concrete type to reach the new method. I do not put the method on the shared parent, because it only makes sense for localities. The class comment has to follow, since the path is now built in one place and completed in another, and there is one more lookup to mention.

A test should pin down three things. A code with several municipalities should give one row for each, every row four long and starting with the locality code. A municipality lacking a value should give an empty string in that position, and an entry with no municipalities should give no rows. Finally, the existing CODE_DESCR and NODE lookups should return the same lists as before for criteria by names, by codes, by date alone and with none of these, as those are the four returns whose ending I touch.

@@ -1,8 +1,10 @@
 /*
  * Looks up local codes stored as cod_local/val_cod_local entries in the XML database reached
  * through ValidRamq's context, and returns them as text, as code/description pairs or as
- * CodLocal.ValCodLocal objects. getQueryString builds one path expression from the criteria and
- * the wanted data type. getDataByCriteria and getCodeDescription run that expression, while
+ * CodLocal.ValCodLocal objects. getEntriesPath turns the criteria into the path of the matching
+ * entries, and getQueryString appends the step for the wanted data type. getDataByCriteria and
+ * getCodeDescription run that expression, getMunicDescription lists the municipalities found
+ * under the same entries, while
  * getJavaObjects takes whole-node results and maps each one through getJavaObjectFromNode using
  * XStream aliases. Every public lookup first checks the LOCAL region of CacheService under a key
  * made from the criteria hash string plus a suffix, and stores its fresh result there.
@@ -129,9 +131,47 @@
 		return lstNode;
 	}
 
+	/**
+	 * Lists the municipalities of every locality matching the criteria, one row per municipality:
+	 * {locality code, municipality code, region number, municipality name}. A value missing from
+	 * the XML is an empty string, and a locality without municipalities gives no row.
+	 */
+	public List<String[]> getMunicDescription(final QueryCriteria criteria) throws QueryException, IOException {
+		final List<String[]> lstMunic  = new ArrayList<>();
+		final String forHash = criteria.getStringForHashcode()+"MUNIC";
+		final Object fromCache = CacheService.getServiceInstance().getValue(CacheService.LOCAL,forHash,true);
+		if(fromCache!=null) {
+			try {
+				return (List<String[]>)fromCache;
+			}
+			catch(final Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// fn:string turns a missing element into an empty string, so every result holds the three
+		// separators and the values keep their positions.
+		final String query = this.getEntriesPath(criteria)
+				  +"/liste_munic/munic/fn:string-join(("
+				  +"fn:string(../../cod_local),"
+				  +"fn:string(cod_munic),"
+				  +"fn:string(no_regn),"
+				  +"fn:string(nom_munic)),':')";
+		final Context contexte = ValidRamq.getInstance().getContext();
+		try(QueryProcessor proc = new QueryProcessor(query,contexte)) {
+			final Iter iter = proc.iter();
+			Item item;
+			while((item = iter.next()) != null) {
+				final String node = new XQuery(item.toString()).execute(contexte).toString();
+				// The name comes last and the limit is 4, so a colon in the name stays in it.
+				lstMunic.add(node.split(":",4));
+			}
+		    CacheService.getServiceInstance().put(CacheService.LOCAL,forHash,lstMunic);
+		}
+		return lstMunic;
+	}
+
 	@Override
 	protected String getQueryString(final QueryCriteria criteria,final IBaseXQuery.DataType dataType) {
-		String nn = "";
 		String type = "";
 		// The suffix picks what each matched val_cod_local yields: CODE and DESCRIPTION give one
 		// text child, CODE_DESCR gives a "code:name" string, and NODE or any other type adds
@@ -141,6 +181,15 @@
 		else if(IBaseXQuery.DataType.CODE_DESCR.equals(dataType)) type = "/fn:string-join((cod_local/text(),nom_local/text()),':')";
 		else if(IBaseXQuery.DataType.NODE.equals(dataType)) type = "";
 
+		return this.getEntriesPath(criteria)+type;
+	}
+
+	/**
+	 * Builds the path of the val_cod_local elements matching the criteria, without any step after
+	 * them, so that each lookup can append what it wants from the entries.
+	 */
+	private String getEntriesPath(final QueryCriteria criteria) {
+		String nn = "";
 		final String date = toStringLiteralContent(criteria.date);
 		// Keeps entries in effect on the date: those started on or before it and not yet ended,
 		// where a missing df_effec_cod_local means open-ended. The comparison is on strings, so
@@ -157,8 +206,7 @@
 				  +"[(nom_local contains text {"+nn+"} all using wildcards or "
 				  +"no_regn contains text {"+nn+"} all using wildcards or "
 				  +"nom_munic contains text {"+nn+"} all using wildcards)"
-				  +dateFilter+"]"
-				  +type;
+				  +dateFilter+"]";
 		}
 		else if(criteria.codes.size()>0) {
 			final List<String> codes = new ArrayList<>();
@@ -168,16 +216,14 @@
 			// which matches either code.
 			final String names = "'"+new JoinList<String>("','",codes).toString()+"'";
 			return "/cod_local/val_cod_local[cod_local contains text {"+names+"} any"
-				  +dateFilter+"]"
-				  +type;
+				  +dateFilter+"]";
 		}
 		else if(criteria.date!=null && criteria.date.trim().length()==10) {
 			return "/cod_local/val_cod_local"
 				  +"[dd_effec_cod_local<='"+date+"' and "
-				  +"(not(df_effec_cod_local) or df_effec_cod_local > '"+date+"')]"
-				  +type;
-		}
-		return "/cod_local/val_cod_local"+type;
+				  +"(not(df_effec_cod_local) or df_effec_cod_local > '"+date+"')]";
+		}
+		return "/cod_local/val_cod_local";
 	}
 
 	/**
